The payment cart list breaks on incomplete cart data. If the cart list holds a null entry, or anything that is not a question result, binding that row throws and the whole screen goes down. A result with no hint file, or a blank one, is still handed to the image loader as if it were a real key. A recycled row can then keep the previous book's picture next to the new title. Such entries should show an empty row instead of crashing, and a row with no usable image should show no image rather than a stale one.

Today getView looks up `items.get(position)` five times and casts each result straight to ReportQuestionResult. It then reads getKeywords, getStatus, getTimeSpent and getHintFile from it. The list is a raw ArrayList owned by the caller, the cart screen, and RemoveClickListener mutates it in place. Nothing in the adapter checks what an element actually is. A null element fails with a NullPointerException on the first getKeywords call. A foreign element fails with a ClassCastException. Either way the failure happens inside the list's layout pass, so one bad entry takes down the whole payment screen.

The image path has a quieter problem. The ImageView's tag is always set to getHintFile, and the same value always goes to imageLoader.setImage, even when it is null or whitespace. The row is recycled through the PaymentRowHolder tag, so the ImageView still holds whatever bitmap the previous item had. I don't know that the loader clears the view for a null or empty key, and it probably doesn't. So a cart item without a hint file can show another book's cover. It also costs a pointless load attempt.

I want getView to read the entry once and branch on it. If it is not a ReportQuestionResult, which covers null as well, the row is blanked. Title, author and price become empty text, the image tag is cleared and the drawable is removed. The cancel button still gets removeListener. I keep the button working because the user's natural response to an odd empty row is to remove it. Hiding the button would leave them stuck with the row. If the entry is a result, binding proceeds from a single cast local instead of five repeated lookups. Text and price are produced exactly as today, including the `"" + getTimeSpent()` concatenation.

For the image, I treat a hint file as missing when it is null or its string form is blank after trimming. In that case the tag is set to null, the drawable is cleared and the loader is not called. Otherwise the tag and setImage get getHintFile exactly as now. I keep the check on Object and call getHintFile again in the non-missing branch. That way the existing setTag and setImage calls keep whatever parameter type they use today, and I don't have to assume it. Clearing the tag also matters for loads still in flight. If the loader compares the tag before applying a bitmap, which seems likely from the way the tag mirrors the key, a late result for the old key no longer matches and is dropped.

I considered filtering bad entries out in getCount. Then getCount would disagree with the caller's list and with the positions RemoveClickListener probably works from. Deleting the wrong item from a cart is worse than showing a blank row. I also considered validating the list in the constructor. That misses entries added later, and the list is shared and mutated after construction. Handling the case at bind time covers both.

One thing still has to be checked. RemoveClickListener recomputes the total from the items and probably casts every element too. So removing entries from a list that still contains a null may fail there. That class is outside this change. This adapter only stops failing while rendering. The class comment and the doc on `items` say every element is cast and that getHintFile always reaches the loader, so both have to be corrected.

Some examples. Take a list `[resultA, null]`. Today position 1 throws a NullPointerException from getKeywords. Afterwards it renders as a row with empty texts, no image and a working cancel button. Now take a recycled row that last showed a result with hint file "x.png", bound to a result whose getHintFile is null. Today the tag becomes null, setImage(null, view) is called, and the x.png bitmap likely stays visible. Afterwards the drawable is cleared and the loader is never asked. A hint file of "   " behaves the same way. A normal result with "y.png" is tagged and loaded exactly as before.

A test should pin down these cases. A null entry and a non-result entry each give blank texts, a null image tag and a cancel button with removeListener. A null or blank hint file never reaches the loader and leaves no drawable. A valid result keeps today's title, author, price text and image key.

@@ -1,7 +1,9 @@
 /*
  * Shows ReportQuestionResult items as cart rows with a title, an author, a price and a book image,
  * and applies the DroidSans typeface from assets to every text view. getView fills each row from
- * getKeywords, getStatus and getTimeSpent and hands getHintFile to BookImageLoader. One
+ * getKeywords, getStatus and getTimeSpent and hands a non-blank getHintFile to BookImageLoader;
+ * a row without a hint file gets a cleared image and an entry that is not a ReportQuestionResult
+ * gets a blank row. One
  * RemoveClickListener per adapter is attached to every row's cancel button. It uses the adapter's
  * items, listView, app and totalView to delete an entry, recompute the total and refresh the list.
  */
@@ -30,8 +32,8 @@
 
 	private Activity activity = null;
 	/**
-	 * The caller's list, mutated in place by RemoveClickListener; every element is cast to
-	 * ReportQuestionResult.
+	 * The caller's list, mutated in place by RemoveClickListener; getView casts only elements that
+	 * are ReportQuestionResult and shows a blank row for null or other entries.
 	 */
 	ArrayList items = null;
 	private LayoutInflater inflater = null;
@@ -112,21 +114,45 @@
 		holder.authorLabel.setTypeface(typeface);
 		holder.priceLabel.setTypeface(typeface);
 		
-		holder.titleView.setText(((ReportQuestionResult) items.get(position))
-				.getKeywords());
-		holder.authorView
-				.setText(((ReportQuestionResult) items.get(position)).getStatus());
+		Object entry = items.get(position);
+		if (!(entry instanceof ReportQuestionResult)) {
+			// A null or foreign entry gets a blank row instead of failing the whole list; it can
+			// still be removed with its cancel button.
+			clearRow(holder);
+			holder.cancelButton.setOnClickListener(removeListener);
+			return convertView;
+		}
+		ReportQuestionResult result = (ReportQuestionResult) entry;
+		holder.titleView.setText(result.getKeywords());
+		holder.authorView.setText(result.getStatus());
 		// The numeric getTimeSpent value is turned into text by string concatenation.
-		holder.priceView.setText(""
-				+ ((ReportQuestionResult) items.get(position)).getTimeSpent());
-		// The ImageView is tagged with the same key that is passed to setImage, so a recycled
-		// view's tag names the item it currently shows.
-		holder.imageView.setTag(((ReportQuestionResult) items.get(position))
-				.getHintFile());
-		imageLoader.setImage(((ReportQuestionResult) items.get(position))
-				.getHintFile(), holder.imageView);
+		holder.priceView.setText("" + result.getTimeSpent());
+		if (isMissingImage(result.getHintFile())) {
+			// Nothing to load: drop the recycled view's old image and key.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+		} else {
+			// The ImageView is tagged with the same key that is passed to setImage, so a recycled
+			// view's tag names the item it currently shows.
+			holder.imageView.setTag(result.getHintFile());
+			imageLoader.setImage(result.getHintFile(), holder.imageView);
+		}
 		holder.cancelButton.setOnClickListener(removeListener);
 		return convertView;
 	}
 
+	// Blanks every field so a recycled row keeps nothing from the item it showed before.
+	private void clearRow(PaymentRowHolder rowHolder) {
+		rowHolder.titleView.setText("");
+		rowHolder.authorView.setText("");
+		rowHolder.priceView.setText("");
+		rowHolder.imageView.setTag(null);
+		rowHolder.imageView.setImageDrawable(null);
+	}
+
+	// A null or blank hint file names no image, so it is never handed to the loader.
+	private static boolean isMissingImage(Object hintFile) {
+		return hintFile == null || hintFile.toString().trim().length() == 0;
+	}
+
 }
